A network recording's details response can list several TV programs under contents/content, but the recording keeps only the one it adopts as its schedule. Everything else in the array is dropped, so screens that want to show the other programs of the same recording cannot. The way the program is chosen is also fragile. An empty array, or an entry that is not a JSON object, ends up as a program built from nothing. The recording should expose every program it was sent, in response order, including after a Parcel round trip. It should choose its schedule only among real program entries and keep its existing schedule when there are none.

Today the four-argument constructor lets the parent parse the recording. It then looks up the programs array through RESP_MAPPER under the TV_PROGRAM key and walks it by index. For each index it builds an ItvTvAssetObject from programsJsonArray.optJSONObject(i), compares getPrimaryAssetId() with that asset's program ID, and calls setSchedule on the first match before breaking. If nothing matches, it builds a second asset from optJSONObject(0) and adopts that one. Each asset object exists only for the comparison. Whatever is not adopted is thrown away, so the recording ends up knowing about exactly one program.

That loss is the main gap. The response deliberately carries an array, and the recording already walks it up to the first match, yet no caller can reach more than getSchedule(). Recordings are built from this class in two places. One is the recordings data manager, for list entries and for a single fetched answer. The other is SeasonRecording, for each episode. Either could reasonably want to show the other programs tied to a recording, and today they would have to re-parse the JSON themselves.

The second weakness is in how the candidates are produced. optJSONObject returns null for any entry that is not a JSON object, and for index 0 of an empty array. The current code hands that null straight to the ItvTvAssetObject constructor. In the match loop, that means a non-object entry becomes a program whose ID is compared against the primary asset ID. That probably yields an empty program, or possibly an exception from inside the asset constructor. In the fallback, the comment itself admits that an empty array makes the asset constructor receive null, and that result is then installed as the schedule. getDescription, getImage, getAnalyticsObjectId and getScheduleStartDateTime all read from the schedule, so a schedule built from null quietly empties all four. It also replaces whatever schedule the parent had established.

I want one structure that serves both purposes. The recording will hold a list of ItvTvAssetObject, filled in array order with only the entries that really are JSON objects. The schedule will be chosen from that list. The constructor then reduces to reading the programs and selecting one. I split those into two private helpers. readPrograms skips null results from optJSONObject. selectSchedule returns the first program whose program ID equals getPrimaryAssetId(), falls back to the first kept program, and returns null when nothing was kept. The constructor only calls setSchedule when the selection is not null.

Storing ItvTvAssetObject rather than TvProgram internally is a deliberate choice. The selection needs getProgramId, and the loop already calls that on ItvTvAssetObject. I have no evidence it exists on the TvProgram interface. Callers, though, should see the interface that setSchedule and getSchedule already use. So the public accessor getPrograms returns Collections.<TvProgram>unmodifiableList over the internal list. The explicit type argument is what lets a list of the concrete class be viewed as a list of the interface. Keeping the view unmodifiable stops callers from adding programs that the schedule selection never considered.

I considered keeping the index loop and adding only a null check inside it. That would fix the fragile cases but still discard every unmatched program, so the new accessor would have nothing to return. Building the list first and selecting afterwards also means each object entry is parsed exactly once. Today the fallback parses entry 0 a second time after the loop has already parsed it.

The matching rule itself stays the same. The comparison is still getPrimaryAssetId().equals(program.getProgramId()), called on the primary asset ID exactly as before, and it stops at the first match in array order. The fallback still means "the first one". The only difference is that it now means the first entry that is a JSON object, rather than literally index 0. I keep the reference comparison against ResponseDataMapper.DEFAULT_JSON_ARRAY and the lookup through RESP_MAPPER rather than the mapper argument. That way callers passing their own mapper still get the contents/content path, as the existing comment on that lookup promises.

Setting the schedule is still a single setSchedule call, so the URI-preserving override behaves as before. The field initializer for the list runs after super returns. If the parent's constructor happens to call the overridden setSchedule, that override does not touch the list, so there is no ordering trap there.

Parcel is the part that needs care. CREATOR builds instances through the Parcel constructor, which today only calls super(in). For the programs to survive, I override writeToParcel to call the parent's writeToParcel first and then dest.writeList(mPrograms). The Parcel constructor, after super(in), reads them back with in.readList using ItvTvAssetObject's class loader. The write order and read order mirror each other, and the parent's portion stays byte-for-byte what it is now. writeList marshals each element through writeValue, which needs ItvTvAssetObject to be Parcelable. That is probably already true, since the schedule it replaces is carried through the parent's parcel, but it has to be checked. It also still needs checking that nothing parcels these instances as the parent type with the parent's creator, because that reader would stop before the appended list. Parcel here is in-process transport, not stored data, so appending to it does not disturb saved state.

Two examples make the behaviour concrete. Suppose the response has two program objects, one with program ID "A" and one with "B", and the primary asset ID is "B". Under the current lines the loop builds A, then B, adopts B and breaks, and the recording exposes only B. Under the new lines both are kept, B is adopted as schedule, and getPrograms returns A then B.

Now suppose the array is ["x", {program with ID "C"}] and the primary asset ID is "Z". Today index 0 yields null, an asset is built from null and compared, C is built and does not match, and then the fallback builds another asset from null and makes it the schedule. With the change, "x" is skipped, the list holds only C, nothing matches, and C becomes the schedule. For an empty array, today's code installs an asset built from null. The new code keeps the parent's schedule and getPrograms returns an empty list.

Several comments now need mending. The class header has to say that all program objects are kept and exposed, that non-object entries are skipped, that the fallback is the first kept program, that the schedule is left alone when none exist, and that programs travel through Parcel. The in-constructor comments about stopping at the first match and about null reaching the asset constructor move into the helpers' documentation, or disappear because they are no longer true. The "go for the first" comment moves with the fallback into selectSchedule. The new code needs three imports: ArrayList, Collections and List.

Tests should pin down several things. With a match, the schedule is the matching program and getPrograms holds every object entry in order. Without a match, the first object entry wins. Non-object entries are absent from getPrograms and never become the schedule. An empty array leaves the parent's schedule untouched. The list returned by getPrograms rejects modification. A recording written to a Parcel and recreated through CREATOR comes back with the same number of programs in the same order, with its schedule and URI intact. Finally, constructing through the two-argument constructor, as the recordings data manager and SeasonRecording do, still yields the same schedule as today for well-formed responses.

@@ -1,10 +1,12 @@
 /*
- * Extends a single recording with the TV program it belongs to. The constructor lets the parent
- * parse the JSON, then reads a programs array found under contents/content. From that array it
- * adopts as schedule the program whose program ID equals the primary asset ID, or the first entry
- * when none matches. Description, image lookup, analytics ID and start time are all read from that
+ * Extends a single recording with the TV programs it belongs to. The constructor lets the parent
+ * parse the JSON, then reads a programs array found under contents/content. Every entry of that
+ * array that is a JSON object is kept as a program and offered through getPrograms; other entries
+ * are skipped. As schedule it adopts the program whose program ID equals the primary asset ID, or
+ * the first kept program when none matches, and leaves the schedule as the parent set it when no
+ * program was kept. Description, image lookup, analytics ID and start time are all read from that
  * schedule. setSchedule keeps the recording's own URI across the parent's schedule change, and
- * instances round-trip through Parcel via CREATOR.
+ * instances, programs included, round-trip through Parcel via CREATOR.
  */
 package com.vallenex.android.remotescheduler;
 
@@ -20,7 +22,10 @@
 import com.vallenex.android.interfaces.ResponseDataMapper;
 import com.vallenex.android.interfaces.TvProgram;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +39,12 @@
      * array, even when a different mapper is passed to the parent.
      */
     private static final ResponseDataMapper RESP_MAPPER = new SingleRecordingDetailsResponseMapper();
+
+    /**
+     * Programs read from contents/content, in array order. Filled by the JSON constructor and
+     * carried through Parcel; empty when the response held no program objects.
+     */
+    private final List<ItvTvAssetObject> mPrograms = new ArrayList<ItvTvAssetObject>();
 
     public static final Parcelable.Creator<SingleRecordingDetails> CREATOR = new Parcelable.Creator<SingleRecordingDetails>() {
 
@@ -90,8 +101,24 @@
         return getSchedule().getStartDateTime();
     }
 
+    /**
+     * Returns every program the recording belongs to, in the order of the response, including the
+     * one adopted as schedule. The returned list cannot be modified.
+     */
+    public List<TvProgram> getPrograms() {
+        return Collections.<TvProgram>unmodifiableList(mPrograms);
+    }
+
     SingleRecordingDetails(Parcel in) {
         super(in);
+        // Read after the parent's fields, in the order writeToParcel writes them.
+        in.readList(mPrograms, ItvTvAssetObject.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeList(mPrograms);
     }
 
     public SingleRecordingDetails(ItvJSONParser<?> parser, JSONObject jObj) throws InstantiationException {
@@ -107,25 +134,42 @@
             // The default array marks that no usable array was found. The comparison is by
             // reference, not by content.
             if (programsJsonArray != ResponseDataMapper.DEFAULT_JSON_ARRAY) {
-                boolean match = false;
-                for (int i = 0; i < programsJsonArray.length();  i++) {
-                    ItvTvAssetObject tvAssetObject = new ItvTvAssetObject(parser, programsJsonArray.optJSONObject(i));
-                    // The primary asset ID is set by the parent constructor. The loop stops at the
-                    // first program whose program ID equals it.
-                    if (getPrimaryAssetId().equals(tvAssetObject.getProgramId())) {
-                        setSchedule(tvAssetObject);
-                        match = true;
-                        break;
-                    }
-                }
-                // No asset with the matching ID was found. Go for the first.
-                if (!match) {
-                    // With an empty array, optJSONObject(0) returns null, and that null is what
-                    // the asset constructor receives.
-                    setSchedule(new ItvTvAssetObject(parser, programsJsonArray.optJSONObject(0)));
+                readPrograms(parser, programsJsonArray);
+                ItvTvAssetObject schedule = selectSchedule();
+                // Without any program object the schedule stays as the parent set it.
+                if (schedule != null) {
+                    setSchedule(schedule);
                 }
             }
         }
+    }
+
+    /**
+     * Keeps every entry of the programs array that is a JSON object, in array order. Other entries
+     * give null from optJSONObject and are skipped rather than turned into empty programs.
+     */
+    private void readPrograms(final ItvJSONParser<?> parser, final JSONArray programsJsonArray) throws InstantiationException {
+        for (int i = 0; i < programsJsonArray.length(); i++) {
+            JSONObject programJson = programsJsonArray.optJSONObject(i);
+            if (programJson == null) {
+                continue;
+            }
+            mPrograms.add(new ItvTvAssetObject(parser, programJson));
+        }
+    }
+
+    /**
+     * Picks the first kept program whose program ID equals the primary asset ID, which the parent
+     * constructor sets. Falls back to the first kept program, and gives null when none was kept.
+     */
+    private ItvTvAssetObject selectSchedule() {
+        for (ItvTvAssetObject program : mPrograms) {
+            if (getPrimaryAssetId().equals(program.getProgramId())) {
+                return program;
+            }
+        }
+        // No asset with the matching ID was found. Go for the first.
+        return mPrograms.isEmpty() ? null : mPrograms.get(0);
     }
 
     /**
